CornerRadii stores whatever floats it is given, even though a radius is a size. A negative or NaN corner survives construction and reaches the views that turn radii into pixels whenever another corner is positive. Negative zero also makes an otherwise flat set compare unequal to plain zeros. Any radius that is not above zero should mean an unrounded corner, stored as zero. Then fields, equality, hashing and printing agree for every flat corner. Callers will notice that such inputs now read back, compare and print as 0.0.

The class is a plain holder. The constructor copies its four arguments straight into the public final fields. hasRadius then asks whether any field is strictly greater than zero. That check alone is sound, but it is only a gate. Once any one corner is positive, the drawing code converts every field to pixels, and that includes the corners that are negative or NaN. In the rest of the program the box views do exactly this: they call dpToPx on topLeft, topRight, bottomRight and bottomLeft after corners.hasRadius() returns true. A path or rounded rect built with a negative or NaN radius most likely draws an inverted arc or nothing at all. The class already treats such values as "not rounded" inside hasRadius, but the fields still carry them.

Equality has the same weakness from another angle. The comment in equals says it plainly: boxed Float equality compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. Base component state keeps a CornerRadii in a mutable state with a structural equality policy. Because of that, a radius that arrives as -0.0 from some arithmetic counts as a real change against the default all-zero value. That probably causes a needless state update, and the flat shape does not differ at all.

I could patch each consumer to clamp before converting. But there are several of them, and the rule belongs to the value itself. I could also rewrite equals and hashCode to compare numerically. That fixes only the -0.0 case and leaves negative radii in the fields for the views to read. Normalising once in the constructor handles both problems at their source. After that, the existing bit-pattern equals and floatToIntBits hashCode are correct as they stand, because the fields can never hold NaN or -0.0. So I will add one private static helper and route all four constructor arguments through it. The test in the helper is written as !(radius > 0.0f). This is the same strict comparison hasRadius uses, and the negation also catches NaN, because NaN fails every ordered comparison. Positive values, including positive infinity, pass through unchanged. Clamping infinity is not this task.

Take new CornerRadii(8f, -4f, 0f, Float.NaN). Today topRight reads -4.0 and bottomLeft reads NaN, and hasRadius is true. toString prints "JGOCorners(topLeft=8.0, topRight=-4.0, bottomRight=0.0, bottomLeft=NaN)", and the views get -4 and NaN to convert. After the change the fields are 8.0, 0.0, 0.0, 0.0 and hasRadius is still true. toString prints "JGOCorners(topLeft=8.0, topRight=0.0, bottomRight=0.0, bottomLeft=0.0)".

Second example: new CornerRadii(-0f, 0f, 0f, 0f) against new CornerRadii(0f, 0f, 0f, 0f). Today equals returns false, because floatToIntBits(-0f) is not floatToIntBits(0f), and the hash codes differ for the same reason. After the change both store +0.0, so equals returns true and both hash to 0.

hasRadius keeps the same answer for every input. A value that the helper turns into zero was one that hasRadius already ignored. Its comment still lists the cases it ignores, though, so I will restate it in terms of the new invariant. The comment in equals becomes false as written, because NaN can no longer equal NaN inside a stored radius and -0.0 can no longer appear, so I will rewrite it to say why bit-pattern comparison now matches numeric equality. The class header and the constructor doc should also state the normalisation, since the fields are public and callers read them directly. The hashCode comment stays true unchanged.

A test should pin these points down. Negative values, NaN and -0.0 must each read back as exactly 0.0f from the public field. Positive values and positive infinity must come back untouched. CornerRadii(-0f, 0f, 0f, 0f) must equal the all-zero value and share its hash code. hasRadius must give the same answer as before for a mixed set like the first example.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four corner radii with value equality, plus a check for whether any corner is
- * rounded.
+ * rounded. A radius that is not above zero (negative, NaN or -0.0) is stored as 0.0, so every
+ * field is either zero or positive.
  */
 package app.box;
 
@@ -13,18 +14,32 @@
     public final float topRight;
 
     /**
-     * Arguments run clockwise from top-left, so bottomRight comes before bottomLeft.
+     * Arguments run clockwise from top-left, so bottomRight comes before bottomLeft. Each radius
+     * that is not above zero is stored as 0.0.
      */
     public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = sanitize(topLeft);
+        this.topRight = sanitize(topRight);
+        this.bottomRight = sanitize(bottomRight);
+        this.bottomLeft = sanitize(bottomLeft);
+    }
+
+    /**
+     * Radii are sizes, so a negative or NaN input means "not rounded" and is stored as zero.
+     * Negative zero is folded into positive zero as well, so bit-pattern equality and hashing
+     * treat every flat corner alike.
+     */
+    private static float sanitize(float radius) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     public final boolean hasRadius() {
-        // Only strictly positive values count, so radii that are all zero, negative or NaN report
-        // no radius.
+        // Every field is zero or positive after construction, so a corner is rounded exactly when
+        // its radius is above zero.
         return this.topLeft > 0.0f || this.topRight > 0.0f || this.bottomLeft > 0.0f || this.bottomRight > 0.0f;
     }
 
@@ -36,7 +51,8 @@
             return false;
         }
         CornerRadii cornerRadii = (CornerRadii) obj;
-        // Boxed Float equality compares bit patterns, so NaN equals NaN but 0.0 and -0.0 differ.
+        // Boxed Float equality compares bit patterns; the constructor never stores NaN or -0.0,
+        // so this matches numeric equality of the radii.
         return Intrinsics.areEqual(Float.valueOf(this.topLeft), Float.valueOf(cornerRadii.topLeft)) && Intrinsics.areEqual(Float.valueOf(this.topRight), Float.valueOf(cornerRadii.topRight)) && Intrinsics.areEqual(Float.valueOf(this.bottomRight), Float.valueOf(cornerRadii.bottomRight)) && Intrinsics.areEqual(Float.valueOf(this.bottomLeft), Float.valueOf(cornerRadii.bottomLeft));
     }
 
